The progress dialog's text is frozen once it appears. The main line is read only when the dialog view is built, so a screen that runs a multi-step job cannot say which step it is on. Assigning the public field afterwards silently does nothing on screen. Callers should be able to change both the main message and the processing caption at any time, including while the dialog is showing and from a background thread, without dismissing and re-showing it. Existing callers that set the message before show() must keep working exactly as now.

Right now the dialog takes its text from two public fields, message and processingText. onCreateDialog inflates the layout, looks up progressTextView and descriptionTextView, and copies the two fields into them once. Nothing else writes to those views while the dialog is up. The header comment and the message javadoc say this directly: message must be set before show(). The base activity and base fragment follow that rule. They construct the fragment, assign message, and call show with a tag.

That rule is the gap. Take a caller that wants to show "Uploading report" and then, part way through, "Uploading 2 of 5". Today it would assign progressDialog.message = "Uploading 2 of 5" after show. The field changes, but progressTextView still says "Uploading report", because the field is never read again. Short of reaching into the public progressTextView, the only way to change the text is to dismiss and create a new fragment. That also restarts the ten-second wait before the close icon appears, which makes a long job look stuck. Reaching into progressTextView from outside is fragile. The reference is null before onCreateDialog has run, and it belongs to the main thread.

What I want is a pair of setters, setMessage and setProcessingText, that work in every phase. Before the dialog view exists they store the text, and onCreateDialog picks it up as it does now. While the dialog is showing they also push the text into the matching view. I am not making the public fields smarter, since plain Java fields cannot react to assignment. Keeping them as they are means the existing callers, which write message before show, compile and behave exactly as today.

Threading is the main design point. Progress updates usually come from whatever worker is doing the job, and TextView.setText must run on the main thread. So each setter writes the field immediately and then runs a small action that updates the view if the view reference is non-null. A private helper runs that action in place when Looper.myLooper() equals the main looper, and otherwise posts it to a main-looper handler. Called on the main thread, setMessage updates the view synchronously, which keeps it easy to test. From a worker, it hops threads without the caller having to think about it.

The handler becomes a private final field created with Looper.getMainLooper(). onCreateDialog currently builds a throwaway Handler just for the delayed close-icon reveal. I switch that call to the shared field. The delay stays 10000 ms and the runnable still sets closeImageView to VISIBLE, so that behaviour does not change. Having a single handler also lets me cancel everything pending with one call.

That is where teardown comes in. onDestroyView calls super and then blanks message and processingText. The text view fields, however, keep pointing at views that are being thrown away. With live updates, a setter called after that point would write into a dead view. So onDestroyView now also sets progressTextView and descriptionTextView to null. The null checks inside the setters' actions then turn a late update into a plain field write. It also calls mainHandler.removeCallbacksAndMessages(null). That drops any text update still queued from a worker, and incidentally the close-icon reveal if the dialog goes away within ten seconds. Both would only touch views that no longer matter. The strings are still blanked as before, so a later showing still starts empty unless message is set again.

Edge case: show() only commits a transaction, so onCreateDialog runs later. If a caller calls show() and then setMessage immediately on the main thread, the view does not exist yet. The action finds progressTextView null and does nothing, but the field holds the new text. When onCreateDialog runs, it calls progressTextView.setText(message) with the latest value. The text is therefore right either way, and no ordering rule is needed between show and the setters.

Another edge case is a burst of updates from a background thread, for example "Step 1", "Step 2", "Step 3" in quick succession. Each call writes the field and posts a runnable. Each runnable reads the field when it runs rather than capturing the argument, so all three may display "Step 3". The screen settles on the newest text and never goes back to an older one, which is what a progress line should do. The message queue's locking gives the main thread a consistent view of the field written before the post.

Null arguments: TextView accepts null and shows nothing. The fields, however, are otherwise always non-null strings; they start as "" or a resource string and onDestroyView resets them to "". So I normalise null to "" in the setters. That keeps any code that might call methods on message safe, and the displayed result matches what null would have given anyway.

Comments need mending. The message javadoc says the field must be set before show(). That stays true for direct assignment, but it should now point to setMessage for changes after show. The header says callers set message before show() and that onDestroyView blanks both strings. It needs to mention the setters and that teardown also drops the view references.

Compared with today, for a dialog shown with "Uploading report" and then setMessage("Uploading 2 of 5") on the main thread, the text view reads "Uploading 2 of 5" at once. Previously, assigning the field left "Uploading report" on screen. For setProcessingText("Saving…") called from a worker while the dialog is up, the caption changes on the next main-loop pass. For a setter called after dismissal, nothing on screen is touched and no exception occurs, because the view fields are null.

A test should check four things. First, setMessage before the dialog is created ends up in progressTextView after creation. Second, setMessage on the main thread while showing changes the text synchronously. Third, a call from another thread is applied after the main looper idles, and a burst ends on the last value. Fourth, after onDestroyView both view fields are null, both strings are empty, and a later setMessage neither throws nor touches a view. A check that the close icon still becomes visible after 10000 ms of a showing dialog guards the move to the shared handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog with a message, a processing caption and a
- * close icon that appears after a delay. Callers set message before show(). onCreate picks the
- * full-screen style, onCreateDialog inflates the layout and fills both text views from the fields,
- * and onStart adjusts the dialog window. onDestroyView blanks both strings, so a later showing
- * starts empty unless message is set again. show commits its own transaction onto the back stack
- * instead of using the base implementation.
+ * close icon that appears after a delay. Callers set message before show(), or call setMessage and
+ * setProcessingText to change the text at any time, including while the dialog is on screen and
+ * from a background thread. onCreate picks the full-screen style, onCreateDialog inflates the
+ * layout and fills both text views from the fields, and onStart adjusts the dialog window.
+ * onDestroyView blanks both strings, drops the text view references and cancels pending updates,
+ * so a later showing starts empty unless message is set again. show commits its own transaction
+ * onto the back stack instead of using the base implementation.
  */
 package app.events;
 
@@ -33,13 +35,16 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static final int DEFAULT_STYLE;
     /**
-     * Main progress line. It is read when the dialog view is built, so it must be set before
-     * show().
+     * Main progress line. It is read when the dialog view is built. Assigning it directly after
+     * show() does not change the displayed text; use setMessage for that.
      */
     public String message = "";
 
     public String processingText = MainApplication.getAppResources().getString(R.string.processing);
     public TextView progressTextView, descriptionTextView;
+
+    /** Main-thread handler for the delayed close icon and for text updates from other threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         DEFAULT_STYLE = 0;
@@ -78,7 +83,7 @@
         closeImageView.setOnClickListener(v -> getDialog().dismiss());
 
         // Shows the close view 10000 ms later, on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> closeImageView.setVisibility(View.VISIBLE), 10000);
+        mainHandler.postDelayed(() -> closeImageView.setVisibility(View.VISIBLE), 10000);
 
 
         return builder.create();
@@ -99,6 +104,40 @@
         }
     }
 
+    /**
+     * Changes the main progress line. Before the dialog view exists this only stores the text for
+     * onCreateDialog; while the dialog is showing the text view is updated as well. May be called
+     * from any thread: updates from other threads are posted to the main looper.
+     */
+    public void setMessage(@Nullable String newMessage) {
+        this.message = newMessage == null ? "" : newMessage;
+        runOnMainThread(() -> {
+            if (progressTextView != null) {
+                progressTextView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Changes the processing caption, with the same timing and threading rules as setMessage.
+     */
+    public void setProcessingText(@Nullable String newProcessingText) {
+        this.processingText = newProcessingText == null ? "" : newProcessingText;
+        runOnMainThread(() -> {
+            if (descriptionTextView != null) {
+                descriptionTextView.setText(processingText);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +149,10 @@
         super.onDestroyView();
         this.message = "";
         this.processingText = "";
+        // Pending updates target the views being torn down, so they are dropped with them.
+        mainHandler.removeCallbacksAndMessages(null);
+        this.progressTextView = null;
+        this.descriptionTextView = null;
     }
 
     @Override
